The comment endpoints take bare numbers for the comment type (1 for a comment, 3 for a reply) and for liking (1 likes, 0 unlikes), and these meanings live only in doc comments. Callers should be able to pass named values instead, without changing what gets sent.

Today the `type` field of `replyComment`, `likeComment` and `reportComment` is a plain `int`, and so is the `like` field of `likeComment`. What each number means appears only in the doc comments: the interface doc says type 1 is a top-level comment and 3 a reply, and the like doc says 1 likes and 0 takes the like back. Each caller has to copy those literals. One caller passes 1 to `replyComment`, which is probably meant to be a reply type, and nothing makes the intent readable at the call site. The gap is that the API declares the vocabulary of these fields but gives callers no name to use for it.

I want to declare the values as constants on the interface itself: `TYPE_COMMENT = 1`, `TYPE_REPLY = 3`, `LIKE = 1` and `UNLIKE = 0`. Fields in an interface are implicitly public, static and final, so this follows the plain style of the file and needs no imports. Retrofit only builds calls from methods, so constants do not affect the service proxy. I could make the parameters an enum or add a wrapper method per type. An enum would change method signatures that existing callers use, and it would need a converter or its own `toString()` so the form value stays a number. Constants keep every signature and every value on the wire exactly as they are.

The doc comments that list the raw numbers should point to the constants instead, so the meaning is stated in one place. The interface doc becomes a reference to `TYPE_COMMENT` and `TYPE_REPLY`, and the like doc refers to `LIKE` and `UNLIKE`. The `replyComment` example, which says "type 3", stays true because `TYPE_REPLY` is 3.

As an example, `replyComment(TYPE_REPLY, 9, 5, "hi")` sends type=3, dynamicId=9, commentId=5, the same as `replyComment(3, 9, 5, "hi")` sends now. `likeComment(TYPE_COMMENT, 5, UNLIKE)` sends type=1, commentId=5, like=0. Existing calls with literals keep compiling and sending the same fields. A test should pin the four values to 1, 3, 1 and 0, so a later edit cannot silently change the protocol.

@@ -18,9 +18,20 @@
 import retrofit2.http.Query;
 
 /**
- * Comments of a dynamic. type 1 is a top-level comment, 3 a reply.
+ * Comments of a dynamic. The type field takes {@link #TYPE_COMMENT} for a top-level comment and
+ * {@link #TYPE_REPLY} for a reply.
  */
 public interface DiscussApi {
+
+    /**
+     * type value of a top-level comment.
+     */
+    int TYPE_COMMENT = 1;
+
+    /**
+     * type value of a reply.
+     */
+    int TYPE_REPLY = 3;
 
     /**
      * page is an offset. A commentId above 0 puts that comment first.
@@ -60,7 +71,17 @@
                                            @Field("content") String content);
 
     /**
-     * like 1 likes, 0 takes the like back.
+     * like value that likes a comment.
+     */
+    int LIKE = 1;
+
+    /**
+     * like value that takes a like back.
+     */
+    int UNLIKE = 0;
+
+    /**
+     * like {@link #LIKE} likes, {@link #UNLIKE} takes the like back.
      */
     @FormUrlEncoded
     @POST("api/comment/like.json")
